The game info for One in the Chamber lists players in whatever order the kill map happens to hold them. The order is arbitrary and can change between calls. Players should appear by kill count, highest first, so the leader is easy to spot during a match.

getGameInfo builds its list with a lives line first. It then loops over kills.keySet() and adds one "name: kills/deaths" line per player. kills is a HashMap, so its key order depends on hashing of the player names. It has nothing to do with the score, and it can shift as entries are added. The leader of a match can therefore sit anywhere in the list, which makes the info much less useful in a mode where the top scorer wins.

I want to keep the lives line and the per-line format exactly as they are and only change the order of the player lines. The simplest way is to copy the key set into an ArrayList and sort it before the loop. The comparator compares the counts from kills, highest first. Ties fall back to alphabetical name order, so the output is the same on every call. I considered switching the field to a LinkedHashMap or a TreeMap. That would change a type that getKills exposes to the rest of the program, and it still would not order by value, so a local sorted copy is better. The file already uses the diamond operator but no lambdas, so I use an anonymous Comparator with Integer.compare to stay in its style. That needs imports for Collections and Comparator.

Every key in the sorted copy comes from kills itself, so kills.get never returns null inside the comparator. The existing containsKey ternary in the line text can stay untouched. An empty map gives an empty copy and only the lives line, as today. The comment above the loop has to mention the new ordering.

For example, kills A=1, B=4, C=4 currently come out in hash order, whatever that is for those names. With the change the lines read B, C, A: B and C tie on 4 and are ordered by name, and A follows with 1. A test should pin down that order, including the alphabetical tie-break. It should also check that the lives line still comes first.

@@ -26,6 +26,8 @@
 import de.brimera.bcbow.stats.Achievement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.bukkit.ChatColor;
@@ -158,8 +160,17 @@
                 + ": " + lifes);
 
         // Only players who ever joined fully have an entry. Each line shows kills/deaths, for
-        // example "name: 3/1".
-        for (String player : kills.keySet()) {
+        // example "name: 3/1". Players are listed by kills, highest first, and equal counts are
+        // ordered by name.
+        ArrayList<String> players = new ArrayList<>(kills.keySet());
+        Collections.sort(players, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = Integer.compare(kills.get(b), kills.get(a));
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
+        for (String player : players) {
             list.add(ChatColor.AQUA + player + ": "
                     + (kills.containsKey(player) ? kills.get(player) : "-") + "/"
                     + getNumberOfDeaths(player));
